Schema file entries with spaces around the equals sign are misread: "Col1 = Name Text" or "ColNameHeader = True" stops table creation with a NumberFormatException, and other keys are stored under a name with a trailing space. Spaces there should not matter, including for keys refused as unsupported. A column key without a readable number should raise the usual SQL error, so callers can handle it.

The reader takes everything before the '=' as the key and everything after it as the value, and the existing comment says outright that spaces next to the '=' are kept. People commonly write "key = value" in INI files, so this is an easy trap. The space becomes part of the stored key, and every later comparison or lookup works with a name that is not quite the one meant.

Column entries show it most clearly. For "Col1 = Name Text Width 10" the key is "Col1 ", which starts with "col" and is stored as "col1 ". When the table is built, the text after "col" is "1 ", and Integer.parseInt throws NumberFormatException on it. "ColNameHeader = True" fares no better: "ColNameHeader " is not equal to "ColNameHeader", so it is lower-cased as if it were a column, and later parseInt is given "nameheader ". A key such as "Format " does not crash there, but it is stored with its trailing space, so a lookup by the plain name misses it and the setting is probably ignored without a word.

I want to trim once, where the line is split, before normalizeKey runs. Teaching the column code to trim its suffix would rescue "Col1 " but leave ColNameHeader and the other settings broken, and trimming inside each lookup would scatter the same care over many spots. Trimming the value at the same point covers "Format= CSVDelimited", where the value now keeps its leading space. With the new lines "Col1 = Name Text Width 10" is stored as "col1" with "Name Text Width 10", and the parsed index is 1. Neither side can become empty: the line is already trimmed and the '=' is neither first nor last, so each side has at least one visible character.

Trimming does not cure every bad column key. "ColA=..." still reaches parseInt with "a", and "Col 1=..." with " 1", because the space there is inside the key and I don't want to guess at its meaning. Those are mistakes in the file, so they should fail, but as an SQLException like the check for an index of zero or less just below. I catch only NumberFormatException and name the key and the section, with code 139299 as in that neighbouring check. TextConnection calls buildCreateStatements directly, and a runtime exception probably slips past whatever handling it has for SQL errors. The check for zero or less keeps its condition and its message.

One effect is stricter: an unsupported key written with a space before the '=' probably passes isKnownProperty today because the names differ, and it will now be refused like its unspaced form. That is the consistent outcome. Tests should pin that spaced and unspaced files give the same statement, covering a column, ColNameHeader and Format, that a spaced unsupported key is rejected, and that "ColA" and "Col 1" raise SQLException while "Format=" is still dropped. Both comments describing the kept spaces have to change too.

@@ -250,9 +250,12 @@
                      } else if(sectionName != null) {
                         int separator = editLine.indexOf(61);
                         // The '=' must be neither first nor last, so "=x" and "Format=" are
-                        // dropped silently. Key and value keep any spaces next to the '='.
+                        // dropped silently. Spaces next to the '=' belong to neither side, so
+                        // "Format = CSVDelimited" reads the same as "Format=CSVDelimited". The
+                        // line itself is trimmed, so neither side can end up empty here.
                         if(separator > 0 && separator < editLine.length() - 1) {
-                           String key = normalizeKey(editLine.substring(0, separator));
+                           String key = normalizeKey(editLine.substring(0, separator).trim());
+                           String value = editLine.substring(separator + 1).trim();
                            if(!isKnownProperty(key)) {
                               throw ExceptionFactory.create("The " + key + " in section propname[" + sectionName + "] isn\'t supported by current version.", 40960);
                            }
@@ -261,9 +264,9 @@
                            // form that buildCreateTable's startsWith("col") test matches. Every
                            // other key keeps its normalized spelling.
                            if(key.toLowerCase().startsWith("col") && !key.equalsIgnoreCase("ColNameHeader")) {
-                              schemaSection.put(key.toLowerCase(), editLine.substring(separator + 1));
+                              schemaSection.put(key.toLowerCase(), value);
                            } else {
-                              schemaSection.put(key, editLine.substring(separator + 1));
+                              schemaSection.put(key, value);
                            }
                         }
                      }
@@ -336,9 +339,16 @@
       while(iter.hasMoreElements()) {
          String propName = iter.nextElement().toString();
          if(!propName.equalsIgnoreCase("ColNameHeader") && propName.startsWith("col")) {
-            // A suffix that is not a number makes parseInt throw NumberFormatException, and so
-            // does a key that kept a space before '='.
-            int columnIndex = Integer.parseInt(propName.substring("col".length()));
+            // readSchema has already dropped the spaces next to the '=', so a suffix that is not
+            // a number is a mistake in the key itself, such as "ColA" or "Col 1". It is reported
+            // as an SQLException like the other schema errors.
+            int columnIndex;
+            try {
+               columnIndex = Integer.parseInt(propName.substring("col".length()));
+            } catch (NumberFormatException e) {
+               throw ExceptionFactory.create("the " + propName + " in section " + sectionName + " should end with a column number!", 139299);
+            }
+
             if(columnIndex <= 0) {
                throw ExceptionFactory.create("the " + propName + " is a valid property name ", 139299);
             }
